Score detail entries only offer their score as text, so any screen that wants to do arithmetic on it must convert the text itself and cope with missing or malformed values. There is also no way to ask a page of results what its scores add up to, overall or for one account type. Let callers read an entry's score as an exact number, and get the sum for the page or for a single account type. A score that cannot be read must never crash the caller or quietly produce a wrong sum. The existing text values stay available as they are.

The response carries a paged list of score records, and each record holds its score as a raw string. The comment on that field puts the burden on the reader: convert it before doing arithmetic, and expect null when it is omitted. The class offers `getScore` and `setScore`, both in terms of `String`, and nothing that helps with the conversion. The adapter that binds these entries and the API methods that fetch score details already share this type, so it is the natural place to settle the conversion once.

The need comes in two layers. The first is a numeric reading of one score. The second is the sum over the entries that came back, either all of them or those of one account type. The second depends on the first, because a sum is only as reliable as the rule for scores that cannot be read, and that rule should not be invented separately by each screen.

One option is to change the field itself to a numeric type and let the XML binding convert it. I rule that out for two reasons. It would change what `getScore` returns for existing callers, and a single malformed value would probably make the whole response fail to read. Keeping the string and adding a derived accessor, `getScoreValue`, leaves the mapping and the present accessors untouched.

For the number I choose `BigDecimal`. Nothing here says whether scores are always whole, so `Integer` would be a guess, and `double` would bring rounding into what is effectively an account balance. With `BigDecimal`, scores of "0.10" and "0.20" add up to 0.30 exactly. The cost is that `equals` also compares scale, so callers who compare values should use `compareTo`.

`getScoreValue` returns null when the score is omitted, and also when the trimmed text is not a number. An empty or blank string needs no branch of its own, because `BigDecimal` rejects empty text with the same `NumberFormatException` that I already catch. Take a score of " 120 ": today a caller gets that text, spaces included, and has to clean it up; the new accessor gives 120 while `getScore` still returns " 120 ". For "1,000" the new accessor gives null. I do not strip grouping separators, because that would mean guessing at a number format that nothing here establishes.

The sum needs a firmer decision. Skipping unreadable entries would be easy, but the result would look like a complete figure when it is not. So `getPageScoreSum` returns null as soon as one entry that counts towards it has no numeric score. With scores "120", "-20" and "5" the sum is 105; with "120", "abc" and "5" it is null rather than 125. A caller can then show a dash or leave the figure out, which is more honest than a number that is silently short.

An empty page is a different case from an unreadable one. When the list is null or holds no entries, the sum is zero, because there is nothing that failed to be read. The same goes for an account type that no entry on the page has. This keeps null with a single meaning: some score that belongs in the sum could not be understood.

The variant for one account type first picks the matching entries and then applies the same summing rule to them. An unreadable score under another type therefore does not spoil the result. If an entry of type "A" has "30" and one of type "B" has "abc", asking for "A" gives 30, while the sum for the whole page is null. The comparison sits in `hasAccountType` on the entry and is exact, with no trimming or case folding, since account types are codes whose spelling I have no grounds to normalise. Passing null selects the entries that carry no account type, so they can be summed too.

The name says page on purpose. The file's header describes a paged list and a `TOTAL` that is a count, so someone could easily mistake a sum over the loaded entries for the shop's whole balance, or expect it to agree with `TOTAL`. The comment on the method states that only the entries in this response are added and that `TOTAL` counts records. A screen that loads several pages has to add the page sums itself, and should treat a null from any of them as making the overall figure unknown.

Two comments need attention. The one on the score field tells readers to do the conversion themselves, which is no longer the best advice, so it should point to `getScoreValue` while still saying that the text may be null. The header remains correct about raw strings but should mention that scores can be read as numbers and summed. The new methods carry no mapping annotations and add no fields, so the XML that is accepted should stay the same, and the only new dependencies are `BigDecimal` and `ArrayList` from the standard library.

Tests should pin down the single score for plain, negative, padded, omitted, blank and non-numeric text, and check that `getScore` still returns the original string in each case. For sums they should cover a null list, an empty list, a normal mix of signs, one unreadable entry, and the account type variant with an unreadable score both inside and outside the chosen type. Reading a small sample document and checking the sum would also confirm that the binding ignores the new methods.

@@ -2,12 +2,15 @@
  * Parses a paged list of score records. TOTAL is read as an integer count, and a
  * MERSCOREDETAILLISTVO wrapper holds the entries, which become ShopCouponDetail objects. Each
  * entry keeps its score, account type, date and a text field as raw strings. Both roots are
- * non-strict, so extra elements are skipped.
+ * non-strict, so extra elements are skipped. Scores can also be read as exact numbers and added
+ * up for the page, as a whole or for one account type.
  */
 package com.talnevel.welriren.data.response;
 
 import com.talnevel.baselib.protocol.EposProtocol;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -46,12 +49,51 @@
         this.shopCouponDetail = shopCouponDetail;
     }
 
+    /**
+     * Adds up the scores of the entries in this response only; TOTAL counts records and plays no
+     * part. Zero when there are no entries, null when any entry has no numeric score, so that an
+     * incomplete sum is never mistaken for a full one.
+     */
+    public final BigDecimal getPageScoreSum() {
+        if (shopCouponDetail == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumScores(shopCouponDetail);
+    }
+
+    /**
+     * Same as above, but only entries of the given account type count. Passing null selects the
+     * entries without an account type.
+     */
+    public final BigDecimal getPageScoreSum(String accountType) {
+        List<ShopCouponDetail> matching = new ArrayList<>();
+        if (shopCouponDetail != null) {
+            for (ShopCouponDetail detail : shopCouponDetail) {
+                if (detail.hasAccountType(accountType)) {
+                    matching.add(detail);
+                }
+            }
+        }
+        return sumScores(matching);
+    }
+
+    private static BigDecimal sumScores(List<ShopCouponDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopCouponDetail detail : details) {
+            BigDecimal value = detail.getScoreValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     @Root(name = "MERSCOREDETAILLISTVO", strict = false)
     public static final class ShopCouponDetail {
 
         /**
-         * SCORE is kept as text, so convert it before doing arithmetic and expect null when it is
-         * omitted.
+         * SCORE is kept as text and is null when it is omitted. Use getScoreValue for arithmetic.
          */
         @Element(name = "SCORE", required = false)
         private String score;
@@ -77,12 +119,33 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score as an exact number, or null when it is omitted, blank or not a number.
+         */
+        public final BigDecimal getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getAccountType() {
             return accountType;
         }
 
         public final void setAccountType(String accountType) {
             this.accountType = accountType;
+        }
+
+        /**
+         * Compares exactly; null matches an entry without an account type.
+         */
+        public final boolean hasAccountType(String type) {
+            return type == null ? accountType == null : type.equals(accountType);
         }
 
         public final String getScoreDate() {
